When the first-launch tests fail, the failure says very little about why. The waits for anonymous registration, the last intro page, the language update and the returning Start button pass on only a short name. A token or user that the server does not hold exactly once ends in a generic collection exception, and a missing language tile ends in a bare null pointer exception. Make each of these failures report the values that decide it, so that a broken step can be told apart without a debugger. What the tests require must not change.

I start from what a failing run can say today. The four waits I care about each call waitFor with a short name, such as "start back", and a condition. The condition yields only a Boolean, so waitFor has no access to the values behind it. On a timeout it can probably say little more than the name. That leaves out the useful part, which is how far the flow got.

The registration wait shows the gap well. Its condition is only that userDetails is not null, and the comment above it says the app stores the user locally after its prefs. So a failure has at least three different causes: the server never created a tokens row, the row exists but the prefs were not written, or the prefs were written and the local row was not. The number of tokens rows together with loginMethod and isLoggedIn separates these cases, and all of them can be read from the test.

The lookups have a similar weakness. Finding the tokens row and the server user uses single with a predicate. If nothing matches, Kotlin throws NoSuchElementException saying that the collection contains no element matching the predicate, and if two rows match, it throws IllegalArgumentException. Neither names the table, the wanted value or the values that were there. The tile lookup applies !! to findViewHolderForAdapterPosition(1), so a tile that was not laid out gives a NullPointerException with no hint whether the list was too short or had no room.

For the waits I add a private waitForShowing, which delegates to waitFor and takes a second lambda that describes the state. If waitFor throws, the helper reads the state once and throws an AssertionError with the name, the state and the original throwable as cause. I prefer this to changing waitFor itself, because that function is inherited and other tests probably depend on it. I also prefer it to printing on every check, since a passing run should stay quiet and only the final values matter.

I catch Throwable because I do not want to rely on which type waitFor throws on a timeout, and because a condition can throw as well. For instance, the language condition dereferences userDetails. Keeping the cause means the original stack trace survives. The state lambda can fail for the same reason as the condition, so the helper catches that too and puts the exception in the message in place of the state. Otherwise the diagnostic could hide the failure it is meant to explain.

The state is read after waitFor has given up, so a value that changes at that very moment can look as if the condition holds. I accept that, as the alternative is to record values on every check. For the pager, the state lambda must not call computeScroll, because that would move the scroll past the position the last check saw. It only reads currentItem, scrollX and width. With a width of 1080 and a scroll stuck at 1080, the failure now contains "page: 2, scrollX: 1080, width: 1080", where the present call supplies only "the last intro page".

For the two lookups I add onlyRow, which filters by a key, asserts that exactly one row matches and returns it. Suppose Prefs holds the token "abc" and the server has a single tokens row with "abd". The present line throws NoSuchElementException with its generic text. The new one fails with "tokens rows for 'abc', among [abd] expected:<1> but was:<0>". Two rows with "abc" still fail, now with a count of 2, so the requirement of exactly one match is as strict as before. The helper is generic in the row type, so it needs no new import.

The language update is the case where two copies can disagree. The wait looks only at the local language names, while the server's user_lang is compared further on. If the local list is still [English], the message now shows that list beside each server user's id and user_lang, which tells whether the update never reached the server or never came back. I put the local read in a lambda, so that both the condition and the message read the database afresh each time. The id comparison also gets a label, because two bare ids in a failure do not explain themselves.

In the failed-registration test the relevant values are visibilities, which are the integers 0, 4 and 8. I translate them into VISIBLE, INVISIBLE and GONE in the message, next to isLoggedIn. If the failure callback never runs, the reader probably sees Start not visible and progress VISIBLE. If only the button is forgotten, progress reads GONE instead.

No expected value, position or order of steps changes, and a passing run does the same checks as now. What does change is the exception type of some failures, because the lookups and the tile now fail with AssertionError. The new messages only appear on failure, so it is worth checking them once by temporarily giving a wait an impossible condition and a lookup a wrong key, and confirming that the state and the cause both show up.

@@ -28,11 +28,16 @@
         launchApp()
         val onboarding = follow(OnboardingActivity::class.java)
         // The app stores the user locally after its prefs.
-        waitFor("anonymous registration") { AppDataBase.getAppDatabase(app).captionDao().userDetails != null }
+        // What is already there on a failure tells which step of the registration is missing.
+        waitForShowing("anonymous registration", {
+            "server tokens rows: ${StandInServer.rows("tokens").count()}, " +
+                "loginMethod: ${Prefs.getString("loginMethod")}, isLoggedIn: ${Prefs.getBoolean("isLoggedIn")}"
+        }) { AppDataBase.getAppDatabase(app).captionDao().userDetails != null }
         // The token in Prefs must match exactly one server tokens row, and that row names the
         // user's id.
         val token = Prefs.getString("user_token")
-        val userOid = StandInServer.rows("tokens").single { it["token"].asString == token }["user_oid"].asString
+        val tokenRow = onlyRow("tokens", StandInServer.rows("tokens"), token) { it["token"].asString }
+        val userOid = tokenRow["user_oid"].asString
         assertEquals("loginAnonymous", Prefs.getString("loginMethod"))
         // The user row read now is the one whose id must match the server user at the end.
         val user = AppDataBase.getAppDatabase(app).captionDao().userDetails
@@ -50,7 +55,9 @@
         intro.currentItem = 2
         // Page 2 of a 1080-wide pager sits at scrollX 2 x 1080 = 2160. Each check calls
         // computeScroll once to move the scroll on.
-        waitFor("the last intro page") { intro.computeScroll(); intro.scrollX == 2 * intro.width }
+        waitForShowing("the last intro page", {
+            "page: ${intro.currentItem}, scrollX: ${intro.scrollX}, width: ${intro.width}"
+        }) { intro.computeScroll(); intro.scrollX == 2 * intro.width }
         assertEquals(View.VISIBLE, onboarding.view<View>(R.id.start).visibility)
         onboarding.view<View>(R.id.start).performClick()
         val languages = follow(SelectLanguageActivity::class.java)
@@ -61,16 +68,24 @@
 
         // The tile at position 1 is tapped. The wait below expects exactly Hindi, so that tile is
         // Hindi.
-        grid.layOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.langBg).performClick()
+        val tile = grid.layOut().findViewHolderForAdapterPosition(1) ?: throw AssertionError(
+            "no language tile at position 1; tiles: ${grid.count()}, laid out: ${grid.childCount}, " +
+                "grid size: ${grid.width} x ${grid.height}"
+        )
+        tile.itemView.findViewById<View>(R.id.langBg).performClick()
         idle()
         languages.view<View>(R.id.start).performClick()
-        waitFor("the language update") {
-            AppDataBase.getAppDatabase(app).captionDao().userDetails.userLang.map { it.langName } == listOf("Hindi")
+        val localLanguages = {
+            AppDataBase.getAppDatabase(app).captionDao().userDetails.userLang.map { it.langName }
         }
+        // Both copies are shown on a failure, as either the server or the app can be left behind.
+        waitForShowing("the language update", {
+            "local: ${localLanguages()}, server: ${StandInServer.users.map { "${it["_id"]} ${it["user_lang"]}" }}"
+        }) { localLanguages() == listOf("Hindi") }
         // The locally stored user is the same one the server registered, and its language list on
         // the server holds one id.
-        assertEquals(userOid, user.id)
-        val stored = StandInServer.users.single { it["_id"].asString == userOid }
+        assertEquals("id of the local user against the server tokens row", userOid, user.id)
+        val stored = onlyRow("users", StandInServer.users, userOid) { it["_id"].asString }
         assertEquals("[\"60a1f0c2e4b0a1b2c3d4e502\"]", stored["user_lang"].toString())
 
         val main = follow(MainActivity::class.java)
@@ -89,8 +104,37 @@
 
         // After the failure, Start is shown again, the progress view is gone, and isLoggedIn is
         // false.
-        waitFor("start back") { onboarding.view<View>(R.id.start).visibility == View.VISIBLE }
+        waitForShowing("start back", {
+            "start: ${visibilityName(onboarding.view<View>(R.id.start))}, " +
+                "progress: ${visibilityName(onboarding.view<View>(R.id.progress))}, " +
+                "isLoggedIn: ${Prefs.getBoolean("isLoggedIn")}"
+        }) { onboarding.view<View>(R.id.start).visibility == View.VISIBLE }
         assertEquals(View.GONE, onboarding.view<View>(R.id.progress).visibility)
         assertEquals(false, Prefs.getBoolean("isLoggedIn"))
     }
+
+    /** Waits as waitFor does. A failure also tells the [state] that was reached by then. */
+    private fun waitForShowing(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val reached = try { state() } catch (unreadable: Throwable) { unreadable }
+            throw AssertionError("waiting for $what failed; $reached", failure)
+        }
+    }
+
+    /** The one row whose [key] is [wanted]. A failure tells the keys that the [table] holds. */
+    private fun <T> onlyRow(table: String, rows: Iterable<T>, wanted: String?, key: (T) -> String): T {
+        val matches = rows.filter { key(it) == wanted }
+        assertEquals("$table rows for '$wanted', among ${rows.map(key)}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The visibility of [view] by name, as the constants are bare numbers in a message. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 }
